When one of the payment method lists is null, the getter for it hands out an empty list that the object does not keep. Anything added to that list disappears without an error, and the next read is empty again. The same code works when the list started out empty, so the outcome depends on something the caller cannot tell. A list obtained from a getter should always be the one the object holds, whether the null came from a constructor, a setter or JSON. A null passed to a constructor or setter should count as an empty list from then on, including in the object's text form. Lists that are not null must be stored and returned exactly as now.

Both getters test their field for null and, when it is null, return a new `ArrayList` straight from the conditional expression. Nothing assigns that list back, so the object and the caller part ways at that moment. The comment in `getPersonalList` says as much: items added to the returned list are lost and the field stays null until a setter replaces it. That describes a trap rather than a contract anyone would want, because the returned list accepts `add` quite happily and gives no hint that it belongs to nobody.

The nulls get in easily. The two setters assign their argument as it comes, and so do both constructors that take lists; the Javadoc on the two-argument one even states that null arguments stay null and only the getters cover them. There is also a route that passes through none of these: Gson writes fields directly, so an explicit JSON null for a list key replaces whatever the no-argument constructor put there.

Take `new PaymentMethodList(null, null)`. Today `getPersonalList().add(method)` puts the item into a temporary list, and `getPersonalList().size()` then gives 0, because the second call builds another list. With the new lines the constructor stores an empty list, both calls return that same list, and the size is 1. Calling `setProfessionalList(null)` and then adding through `getProfessionalList()` goes the same way: 0 items on the next read now, 1 afterwards.

The smallest cure would be to store the replacement inside the getters and leave everything else alone. That does stop the loss, but it makes the object's state depend on whether somebody has read it: after `setPersonalList(null)` the field would be null until the first read and an empty list after it, and anything that looks at the field directly would show the difference. I prefer to settle the value on the way in, in the setters and constructors, and keep the storing getters for the one route that bypasses them. The opposite choice, handling it only on the way in, leaves the JSON null uncovered, so the getters have to stay part of it.

Since six places need the same rule, I put it into one private static helper, `emptyIfNull`, which returns its argument unless that is null and otherwise creates a new `ArrayList`. It must create a new list each time. A shared constant would be worse than the present fault, because an item added to the personal list would then turn up in the professional one, and in other instances too. An immutable empty list is no good either, since adding to it would throw where today it merely has no lasting effect.

Lists that are not null keep their treatment. The helper hands back the same reference, so a caller that passes a list and later changes it still sees the change through the object, and a list that refuses additions still refuses them. I considered copying the argument, but that would break this sharing for no gain here. The callers I know of fit in with this: the registration activity and the payment methods activity pass new `ArrayList` instances, and the others read through the getters, which keep returning a list that is never null.

Two things do become visible. `toString` probably prints the fields themselves, so an object given a null list will show an empty list where it showed null. And if an instance is ever written out through Gson, a list that was null would appear as an empty array instead of being left out under the default settings. The no-argument constructor's empty lists presumably already yield that form, so I expect readers to cope, but it is worth checking whether any code serialises this class at all.

A getter that may assign its field is slightly unusual, and two threads reading a JSON null at the same instant could each create a list. The class does no synchronisation in its accessors today, and a plain data holder like this is probably used from one thread at a time, so I leave that alone. The comments need care, though: the opening description, the remark in the getter and the constructor Javadoc all describe the old behaviour and would become false.

A test should pin down that an item added through each getter is there on the next read, after a null given to each constructor, after a null given to each setter, and after parsing JSON with an explicit null for each list. It should also check that the two replacement lists are separate objects, so that adding to one leaves the other empty, and that a list which is not null comes back as the same reference. The three-argument constructor deserves its own case, with `true` passed, to confirm that the flag is still stored.

@@ -1,8 +1,8 @@
 /*
  * Groups payment methods read from JSON into a professional list and a personal list, plus a flag
  * stored with them, all mapped through Gson keys. The no-argument constructor starts both lists
- * empty, and the getters return a fresh empty list whenever a field is null, so callers can
- * iterate without null checks.
+ * empty, and a null list is replaced by an empty one that the object keeps, so callers can iterate
+ * without null checks and add to the list that a getter returns.
  */
 package com.dalvonex.appmovil.plataformaServicios.services.serviceModels;
 
@@ -30,29 +30,46 @@
     }
 
     public List<PaymentMethod> getPersonalList() {
-        // The empty list returned for a null field is new on each call and is not stored, so items
-        // added to it are lost; the field stays null until a setter replaces it.
-        return personalList == null ? new ArrayList<>() : personalList;
+        // Gson writes the field directly, so a JSON null can still turn up here. The empty list
+        // that replaces it is stored, so items added to the returned list are kept.
+        personalList = emptyIfNull(personalList);
+        return personalList;
     }
 
     public List<PaymentMethod> getProfessionalList() {
-        return professionalList == null ? new ArrayList<>() : professionalList;
+        // Stored for the same reason as in getPersonalList.
+        professionalList = emptyIfNull(professionalList);
+        return professionalList;
     }
 
     public boolean isReplicaMedioPago() {
         return replicaMedioPago;
     }
 
+    /**
+     * Stores the list as passed, or a new empty list when the argument is null.
+     */
     public void setPersonalList(List<PaymentMethod> personalList) {
-        this.personalList = personalList;
+        this.personalList = emptyIfNull(personalList);
     }
 
+    /**
+     * Stores the list as passed, or a new empty list when the argument is null.
+     */
     public void setProfessionalList(List<PaymentMethod> professionalList) {
-        this.professionalList = professionalList;
+        this.professionalList = emptyIfNull(professionalList);
     }
 
     public void setReplicaMedioPago(boolean replicaMedioPago) {
         this.replicaMedioPago = replicaMedioPago;
+    }
+
+    /**
+     * Creates a new list on each call for null, because the result is stored and may be modified;
+     * a shared empty list would mix the items of both fields.
+     */
+    private static List<PaymentMethod> emptyIfNull(List<PaymentMethod> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     @Override
@@ -65,17 +82,17 @@
     }
 
     /**
-     * Unlike the no-argument constructor, this stores the lists as passed, so null arguments stay
-     * null and only the getters cover them.
+     * Stores the lists as passed, without copying them; a null argument is stored as a new empty
+     * list, as in the setters.
      */
     public PaymentMethodList(List<PaymentMethod> professionalList, List<PaymentMethod> personalList) {
-        this.professionalList = professionalList;
-        this.personalList = personalList;
+        this.professionalList = emptyIfNull(professionalList);
+        this.personalList = emptyIfNull(personalList);
     }
 
     public PaymentMethodList(List<PaymentMethod> professionalList, List<PaymentMethod> personalList, boolean replicaMedioPago) {
-        this.professionalList = professionalList;
-        this.personalList = personalList;
+        this.professionalList = emptyIfNull(professionalList);
+        this.personalList = emptyIfNull(personalList);
         this.replicaMedioPago = replicaMedioPago;
     }
 }
